When the baked layer handed to the scorpicos model lacks one of the twelve top-level parts, construction fails with a bare "part not found" style error. It does not say which model, which layer location or which names were expected. Four renderers share this model, so that message is hard to trace. There is also no way to inspect the animated pose at runtime, so a leg or head that vanishes or points oddly cannot be checked. The goal is for a lookup failure to name the model, its layer and every expected part, and for the current head and leg angles to be readable in degrees, with non-finite values flagged.

The constructor of Modelscorpicos pulls twelve parts out of the root with twelve direct calls to root.m_171324_, one per name. The Javadoc above it already warns that each string must match a top-level name in createBodyLayer, letter for letter. It says nothing about what happens when one does not match. The lookup probably throws a NoSuchElementException that names only the missing child. That exception carries no model class, no layer location and no hint of what the model expected to find.

This matters here more than in a single-renderer model. The scorpicos model is built from Modelscorpicos.LAYER_LOCATION by four different renderers: the scorpicos, the hatchling, the scorpikin and the scorpion. When construction fails at resource reload, the stack trace points into the constructor, and the message names one part. Whoever reads it still has to work out which layer was baked, and whether the layer is stale or a part was renamed on one side only.

I want the failure to describe itself. The message should name the model class, the layer location and the full set of top-level names the constructor expects, and the original exception should stay attached as the cause. I put the lookup into a small private static helper, requirePart, that catches NoSuchElementException and rethrows a richer one. Each of the twelve assignments then becomes a call to that helper with the same name string as before.

I keep the exception type the same. The obvious alternative is to throw an IllegalStateException, which reads naturally as "the model is misconfigured". But anything that currently catches or filters on NoSuchElementException around model baking would then silently stop matching. Rethrowing NoSuchElementException with a longer message and a cause changes only the text. The two-argument constructor with a cause exists from Java 15 onward. The part-definition API this model uses probably already requires a newer runtime than that, so no compatibility concern arises.

For the list of expected names I add a private static PART_NAMES array. It holds the twelve names in constructor order: head, body, the two claws, then rightleg1 to rightleg4 and leftleg1 to leftleg4. I considered building the message from the field names, or reading the children of the root, but neither works cleanly. Field names are not available without reflection, and listing what the root actually contains would mean calling ModelPart members this model never uses. A plain constant is honest about being a copy. Its Javadoc says it must track the names in createBodyLayer, just as the constructor's Javadoc already asks of the string literals. The array is used only to build the failure message, and String.join accepts it directly, so nothing else depends on it.

The helper uses LAYER_LOCATION in the message by string concatenation. ModelLayerLocation probably renders as the resource location followed by the layer name, something like cosmic_chaos:modelscorpicos with main. Even if its text differs, it identifies the layer uniquely, which is what matters for the reader of a crash log.

The second gap is on the animation side. The m_6973_ Javadoc states that each assignment overwrites its value completely and that only the last rotation value of each leg is written. The last four assignments in that method show the pattern: leftleg3, rightleg1, leftleg2 and leftleg1 each take a value from Mth.m_14089_ multiplied by limbSwingAmount. Nothing in the class exposes the result. If an entity passes a NaN or infinite limbSwing or head angle, the part probably just disappears or spins, and there is no cheap way to confirm what the model actually holds.

I add a public describePose method that reads back the ten values m_6973_ writes: the two head values f_104204_ and f_104203_, and f_104205_ on each of the eight legs. It formats them as one line in degrees, with legs listed 1 to 4 on each side. Degrees rather than radians make the head values directly comparable with netHeadYaw and headPitch, which is how entity code thinks about them. I use Math.toDegrees on each float and String.format with Locale.ROOT, so the decimal separator does not change with the player's locale and log lines stay comparable across machines. That needs java.util.Locale imported next to NoSuchElementException.

Non-finite values get a visible marker. The method checks every value with Float.isFinite and prefixes the summary with "NON-FINITE" if any fails. Java's formatter prints NaN and Infinity as words under %.1f, so the bad slot is still readable inside the summary. The prefix just makes the line easy to grep. I chose a marker over throwing or clamping. m_6973_ runs every frame, and changing what it stores, or making it fail, would alter rendering behaviour. A diagnostic should observe and report, not intervene.

Some examples. Suppose m_6973_ stored 1.5708 for head yaw and -0.7854 for head pitch, and limbSwingAmount was 0. Today there is nothing to call, and the only evidence is how the model looks. With describePose the summary reads head yaw=90.0 pitch=-45.0. The four legs in the last assignments show 0.0 or -0.0, because each of them is multiplied by limbSwingAmount. If limbSwing arrived as NaN with a non-zero amount, those legs would hold NaN, and the summary would begin with NON-FINITE and show NaN in the affected slots.

For construction, take a root whose layer has a part called "leftleg" in place of "leftleg4". Today the error probably says only that the part cannot be found. With the helper it reads roughly: Modelscorpicos (layer cosmic_chaos:modelscorpicos...) has no top-level part "leftleg4"; expected parts: head, body, rightclaw, leftclaw, rightleg1, rightleg2, rightleg3, rightleg4, leftleg1, leftleg2, leftleg3, leftleg4. The original exception is kept as the cause. The successful path is unchanged: the same twelve names are looked up in the same order, and each final field receives exactly the part the direct call returned.

Some comments need updating. The class header says the only instance state is the twelve final part fields, which stays true because PART_NAMES is static. I extend that paragraph to mention that describePose reads the written values back and that a missing name now fails with a message listing the expected parts. The constructor Javadoc gains a sentence pointing at requirePart. The m_6973_ Javadoc notes that describePose reports what it wrote. The Javadoc of m_7695_ and the field comment stay accurate as they are.

A test should pin down three things. First, a root built from createBodyLayer still yields twelve non-null fields. Second, a root missing one name throws NoSuchElementException whose message contains both that name and the full expected list, with a non-null cause. Third, describePose after m_6973_ with netHeadYaw 90, headPitch -45 and limbSwingAmount 0 contains "90.0", "-45.0" and no NON-FINITE prefix, while a NaN limbSwing with amount 1 produces the prefix. A fourth check that PART_NAMES matches the names added in createBodyLayer would catch drift between the two copies, and that drift is the main risk the constant introduces.

@@ -4,7 +4,9 @@
  * names. m_6973_ writes per-frame rotations to the head and the eight legs from its movement and
  * look arguments, and m_7695_ hands the draw call to each of the twelve parts. The only instance
  * state is the twelve final part fields: they are set once in the constructor, and m_6973_ then
- * writes into them before m_7695_ reads them.
+ * writes into them before m_7695_ reads them. describePose reads the written values back for
+ * debugging, and a root that lacks one of the twelve names fails with a message that lists the
+ * names this model expects.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -24,6 +26,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+import java.util.NoSuchElementException;
+
 /**
  * T only has to be an Entity. m_6973_ never reads its entity argument, so any entity type can be
  * drawn with this model.
@@ -34,6 +39,12 @@
 	 * the layer name "main". Because it is static and final, every caller sees the same instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelscorpicos"), "main");
+	/**
+	 * The twelve top-level part names, in the order the constructor reads them. They must match
+	 * the names added in createBodyLayer. The list is only used to build the message when a part
+	 * cannot be found, so a lookup failure says what the model expected.
+	 */
+	private static final String[] PART_NAMES = {"head", "body", "rightclaw", "leftclaw", "rightleg1", "rightleg2", "rightleg3", "rightleg4", "leftleg1", "leftleg2", "leftleg3", "leftleg4"};
 	/**
 	 * The twelve fields match the twelve top-level names added in createBodyLayer. The nested
 	 * "cube_r" parts get no fields of their own and are reached only through these parents.
@@ -54,21 +65,35 @@
 
 	/**
 	 * Each string must match, letter for letter, a top-level name given in createBodyLayer.
-	 * Renaming a part there needs the same rename here.
+	 * Renaming a part there needs the same rename here. A missing name is reported by requirePart,
+	 * which names this model, its layer location and the full list of expected parts.
 	 */
 	public Modelscorpicos(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.rightclaw = root.m_171324_("rightclaw");
-		this.leftclaw = root.m_171324_("leftclaw");
-		this.rightleg1 = root.m_171324_("rightleg1");
-		this.rightleg2 = root.m_171324_("rightleg2");
-		this.rightleg3 = root.m_171324_("rightleg3");
-		this.rightleg4 = root.m_171324_("rightleg4");
-		this.leftleg1 = root.m_171324_("leftleg1");
-		this.leftleg2 = root.m_171324_("leftleg2");
-		this.leftleg3 = root.m_171324_("leftleg3");
-		this.leftleg4 = root.m_171324_("leftleg4");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.rightclaw = requirePart(root, "rightclaw");
+		this.leftclaw = requirePart(root, "leftclaw");
+		this.rightleg1 = requirePart(root, "rightleg1");
+		this.rightleg2 = requirePart(root, "rightleg2");
+		this.rightleg3 = requirePart(root, "rightleg3");
+		this.rightleg4 = requirePart(root, "rightleg4");
+		this.leftleg1 = requirePart(root, "leftleg1");
+		this.leftleg2 = requirePart(root, "leftleg2");
+		this.leftleg3 = requirePart(root, "leftleg3");
+		this.leftleg4 = requirePart(root, "leftleg4");
+	}
+
+	/**
+	 * Looks up one top-level part. When the lookup fails, the NoSuchElementException is rethrown
+	 * with the model class, LAYER_LOCATION and the expected names added, and the original kept as
+	 * the cause. This usually means a stale or mismatched baked layer was passed to the constructor.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelscorpicos (layer " + LAYER_LOCATION + ") has no top-level part \"" + name + "\"; expected parts: " + String.join(", ", PART_NAMES), e);
+		}
 	}
 
 	/**
@@ -247,7 +272,8 @@
 
 	/**
 	 * Called with movement and look values and writes rotations into the part fields. Nothing here
-	 * depends on earlier calls, because each assignment overwrites its value completely. Only the
+	 * depends on earlier calls, because each assignment overwrites its value completely, and
+	 * describePose reports exactly what the last call wrote. Only the
 	 * last rotation value of each leg is written, so a leg's other pose values stay as
 	 * createBodyLayer set them unless other code changes them.
 	 */
@@ -279,6 +305,25 @@
 	}
 
 	/**
+	 * Returns a one-line summary of the values m_6973_ last wrote, for logging or a debug overlay.
+	 * Angles are given in degrees so they can be compared with netHeadYaw and headPitch directly:
+	 * a netHeadYaw of 90 reads back as 90.0. Legs are listed 1 to 4 on each side. If any value is
+	 * NaN or infinite the summary starts with "NON-FINITE", since such a rotation usually means a
+	 * bad argument reached m_6973_. Calling this changes no part.
+	 */
+	public String describePose() {
+		float[] values = {head.f_104204_, head.f_104203_, rightleg1.f_104205_, rightleg2.f_104205_, rightleg3.f_104205_, rightleg4.f_104205_, leftleg1.f_104205_, leftleg2.f_104205_, leftleg3.f_104205_, leftleg4.f_104205_};
+		boolean finite = true;
+		Object[] degrees = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			finite &= Float.isFinite(values[i]);
+			degrees[i] = Math.toDegrees(values[i]);
+		}
+		String summary = String.format(Locale.ROOT, "head yaw=%.1f pitch=%.1f; right legs=%.1f/%.1f/%.1f/%.1f; left legs=%.1f/%.1f/%.1f/%.1f (degrees)", degrees);
+		return finite ? summary : "NON-FINITE " + summary;
+	}
+
+	/**
 	 * Passes all eight arguments unchanged to each of the twelve top-level parts in a fixed order.
 	 * The body and claws are drawn here even though m_6973_ never moves them. The nested "cube_r"
 	 * children are not named in this method.
